The camera preview always covers the whole screen, so whenever its proportions differ from the screen's, part of the picture is cut off along one axis. On a tall phone the sides of the image are hidden from the user even though the camera delivers them, which makes it hard to judge what a frame really contains. Let a capture screen choose to show the entire preview instead, centred and undistorted, with bars where it falls short. The choice should be changeable while the camera runs. Screens that choose nothing must keep today's full-screen preview.

The sizing of the preview comes down to one expression: the scale is the larger of the root-to-preview width ratio and height ratio. Taking the larger one guarantees that both axes reach the edges of the root, and it also guarantees that one axis overshoots whenever the proportions differ. The surface then gets the scaled width and height with centre gravity, so the overshoot is split evenly between two opposite edges. Nothing lets a screen ask for anything else.

The existing worked example shows the cost. A 1920x1080 preview on a 1080x2400 portrait root is treated as 1080x1920, the ratios are 1.0 and 1.25, and the surface becomes 1350x2400. That leaves 135 px past each side, so a fifth of the image width is never shown. On a 1440x1920 root the cut moves to the other axis: the ratios are about 1.33 and 1.0, the surface becomes 1440x2560, and 320 px disappear at the top and again at the bottom.

Showing everything needs the smaller ratio instead of the larger, with the rest of the calculation unchanged. The first example then gives a scale of 1.0 and a 1080x1920 surface, with 240 px left over above and below. The second also gives 1.0 and 1080x1920, with 180 px free on each side. The same factor still multiplies width and height, so the proportions hold in both modes, and the centre gravity already in the layout parameters places the smaller surface correctly. When the two ratios are equal, both modes produce the same size.

I want the choice expressed as a named pair of modes and not as a boolean, because the class already describes its facing with the small CameraSide enum and a call site reads better that way. I considered a setter function that tears the camera down, as a change of facing or resolution does. That would be wasteful here: those settings matter when the camera opens, while this one affects only the layout of a view. A property whose setter lays the surface out again is enough, and it avoids interrupting the frames.

Timing needs some care. The setter may run before there is any camera, for instance while a screen is still configuring itself. The layout function returns as soon as the camera or its preview size is missing, before it reaches the binding, so an early assignment simply stores the mode. Since startCamera performs the layout after every successful start, the stored mode takes effect then. Assigning the current value again does nothing, which spares a redundant layout pass.

The default has to be the covering mode, since the document and selfie screens drive this class through start, stop, facing and resolution calls and say nothing about scaling. They keep the larger ratio and therefore the same surface size. The private sizing function is better called layoutPreview, because fillScreen would be misleading once it can also leave bars, and the comments that promise a covered screen have to mention the exception.

One consequence deserves a plain warning in the documentation. The sizing comment says that the conversion of positions to the screen assumes a covering preview. A screen that draws overlays through that conversion would probably see them shifted in the new mode, so it should stay with the default until the conversion learns about the mode. Touch focus is worth checking too, because the document screen passes event coordinates to focusOn. What appears in the bars is whatever the root draws behind the surface, probably its background, and I leave that to the layout.

Tests should pin the sizes above for both modes: 1350x2400 against 1080x1920 on the tall root, and 1440x2560 against 1080x1920 on the squarer one. They should also confirm that an untouched view still covers the root, that a mode assigned before the first start is honoured once the camera runs, and that switching during a preview resizes the surface without releasing the camera.

@@ -32,7 +32,8 @@
 
 /**
  * The camera of the capture screens: it asks for the camera permission, previews on its surface,
- * centre-cropped to fill the screen, and hands the screen its frames while the frame processor runs.
+ * centre-cropped to fill the screen unless previewScale asks for the whole picture, and hands the
+ * screen its frames while the frame processor runs.
  * The camera runs only while the surface exists, the permission is granted and frames are wanted.
  */
 class JalteZoSDKCameraView :
@@ -44,6 +45,17 @@
      */
     enum class CameraSide { FRONT, BACK }
 
+    /**
+     * How the preview is sized against the screen; both modes keep its proportions and centre it.
+     */
+    enum class PreviewScale {
+        /** Covers the screen; what overflows along one axis is cut off. */
+        FILL,
+
+        /** Shows the whole preview; the axis that falls short is left with bars. */
+        FIT
+    }
+
     val captureEvent = MutableLiveData<Bitmap>()
 
     // Posted from the camera's processing thread
@@ -54,6 +66,18 @@
     val alreadyHasCameraPermission = MutableLiveData<Boolean>()
     val isCameraPermissionGranted = MutableLiveData<Boolean>()
     val isCameraPermissionDenied = MutableLiveData<Boolean>()
+
+    /**
+     * Applied at once if the preview size is known, without restarting the camera, and otherwise on
+     * the next start. Screens that map frame positions to the screen on the assumption of a covered
+     * screen should stay with FILL.
+     */
+    var previewScale = PreviewScale.FILL
+        set(value) {
+            if (value == field) return
+            field = value
+            layoutPreview()
+        }
 
     /**
      * Null until startCamera builds one and after each release; kept across stop and start.
@@ -159,8 +183,8 @@
         }.also { camera = it }
         try {
             camera.start(holder)
-            // fillScreen reads previewSize, known only once start has run.
-            fillScreen()
+            // layoutPreview reads previewSize, known only once start has run.
+            layoutPreview()
         } catch (e: Exception) {
             // A failed start is only logged; the camera stays assigned, so the next startCamera
             // tries start on it again.
@@ -169,10 +193,11 @@
     }
 
     /**
-     * Sizes the surface to the upright preview scaled to cover the screen; the screen's frame cuts
-     * what overflows, as JalteZoSDKTransformToScreen assumes.
-     */
-    private fun fillScreen() {
+     * Sizes the surface to the upright preview, scaled as previewScale asks. With FILL it covers the
+     * screen and the screen's frame cuts what overflows, as JalteZoSDKTransformToScreen assumes;
+     * with FIT it stays within the screen.
+     */
+    private fun layoutPreview() {
         val size = camera?.previewSize ?: return
         val root = binding.root
         val portrait = root.height >= root.width
@@ -180,10 +205,15 @@
         // equal root sides count as portrait.
         val width = (if (portrait) minOf(size.width, size.height) else maxOf(size.width, size.height)).toFloat()
         val height = (if (portrait) maxOf(size.width, size.height) else minOf(size.width, size.height)).toFloat()
-        // Example: a 1920x1080 preview on a 1080x2400 portrait root becomes 1080x1920, scale
-        // max(1.0, 1.25) = 1.25, so the surface is 1350x2400 and centring leaves 135 px past each
-        // side.
-        val scale = max(root.width / width, root.height / height)
+        val widthRatio = root.width / width
+        val heightRatio = root.height / height
+        // Example: a 1920x1080 preview on a 1080x2400 portrait root becomes 1080x1920, with ratios
+        // 1.0 and 1.25. FILL takes 1.25, so the surface is 1350x2400 and centring leaves 135 px past
+        // each side; FIT takes 1.0, so it is 1080x1920 with bars of 240 px above and below.
+        val scale = when (previewScale) {
+            PreviewScale.FILL -> max(widthRatio, heightRatio)
+            PreviewScale.FIT -> minOf(widthRatio, heightRatio)
+        }
         binding.cameraPreview.layoutParams =
             FrameLayout.LayoutParams((width * scale).toInt(), (height * scale).toInt(), Gravity.CENTER)
     }
